After a scrub, a caller gets only the shortened text. It cannot tell which expression made the cut or what was thrown away, so an over-eager expression that swallows a customer's whole reply is hard to trace.

Let the caller also read, after each run, the text that was cut off and the name of the responsible expression: its key in the supplied map or in the configuration node. Both should be null when nothing was cut. If several expressions match at the same earliest position, name the first one read. The scrubbed text itself must not change.

The scrubber takes a set of regular expressions, finds where each first matches, and keeps the text before the earliest match. The only thing it stores from a run is m_strScrubbedText. Everything else it learns on the way, namely which expression won and what followed the cut, is lost when executeImpl returns.

The name of an expression disappears even earlier. In the map branch of init, the entry is taken from the iterator and only its value is kept. In the configuration branch, the key from the enumeration goes straight into readString and is never held. By the time m_Patterns is filled it is a bare array of compiled patterns, so nothing at match time can be traced back to a key.

This matters because the expressions are written by people and act on free text. If one is too broad and matches at position 0, the result is an empty string, and today that looks the same as an empty message. With a handful of expressions, finding the guilty one means trying each by hand against the original text. A key such as "Signature" is already supplied for each expression, so it is the natural thing to report.

I could let the caller work out the removed part by comparing lengths, since the scrubbed text is always a prefix of the original. That gives the tail but never the name, and it makes every caller repeat the same arithmetic. Returning the pattern source instead of the key is another option, but a source string is awkward to look up in configuration, whereas the key points directly at the setting to correct.

For storage I prefer an array of names parallel to m_Patterns over changing the type of m_Patterns. That field is protected, and a subclass may probably read or fill it, so its type and meaning should stay. The same caution applies to init, which is protected as well: if an override fills the patterns without names, executeImpl should report a null name and still cut the text, not fail.

The order of assignment in init deserves care. m_Patterns is volatile and a non-null value tells executeImpl that setup is finished. The names therefore have to be stored before m_Patterns, so that a thread which sees the patterns also sees the names. The other way round, a second thread could find patterns while the names are still null and report a cut with no name.

Keys in the map need gentle handling. The map is a raw type and the keys are ignored today, so a caller may legitimately use integers or some other object as keys. Casting them to String would turn a working call into a ClassCastException. String.valueOf accepts any key, including a null one, and gives the plain text for the usual string key. The value keeps its present cast and an invalid expression still throws from Pattern.compile. In the configuration branch the key is already cast to String, and a name is recorded only when its expression is not null, which keeps both lists in step.

In executeImpl, the present code fills arrPos with start positions, using -1 for no match, and then makes a second pass to find the smallest non-negative one. I can fold both into one loop that remembers the best position together with the index of its pattern. Every pattern is still tried against the full text, and the comparison stays strictly less than, so the chosen position is the same as now. For starts of -1, 40 and 12, both forms settle on 12.

Ties are the one place where iteration order becomes meaningful. Two expressions that match at the same start give the same cut whichever comes first, which is why the comment on m_mapRegExp can say today that keys and order do not change the result. Once a name is reported, that is no longer quite true. With the strict comparison the first expression read keeps its place, and the comment has to say so. A caller who cares about ties can pass a map with a fixed order.

Take the text "Fixed now.\n-- \nBob" with a map of "Signature" to "\n-- ". The match starts at 10, so today the scrubbed text is "Fixed now." and nothing more can be learned. Under the new lines the scrubbed text is the same, the removed text is "\n-- \nBob", and the reported name is "Signature". With the text "Fixed" and the same map there is no match: the text comes back whole, as it does now, and the removed text and the name are both null.

I choose null over an empty string for the removed part when nothing is cut, because an empty removed part is a real outcome. An expression that matches only at the very end of the text makes a cut that removes zero characters. There the name is set and the removed text is empty, which differs from no match at all. It also means the no-match branch never calls a method on the original text, so a null text with no expressions still passes through as it does today.

The removed text should be computed during the run and stored, not derived when it is asked for. The bean holds its input in a field and tests already reuse one instance with several texts, so a later setText would otherwise make the tail disagree with the scrubbed text. Both branches must also write all three results, or a run without a match would leave the name from the run before it.

A test should pin down the signature case above with all three results, then run the same instance on "Fixed" and check that the name and removed text go back to null. Further cases worth having are a match at 0, where the scrubbed text is empty and the removed text is the whole input, two expressions with the same start in a LinkedHashMap, where the first key is expected, and a map with a non-string key. The configuration branch needs an application context, so whether the existing tests can reach it still has to be checked.

@@ -3,7 +3,8 @@
  * The expressions come from the map given to setRegExp or, if none was given, from the
  * EmailManager/TextScrubExpression configuration node. They are compiled on the first executeImpl
  * and reused, so later map changes have no effect. The caller sets the text, optionally sets the
- * map, runs executeImpl and reads getText.
+ * map, runs executeImpl and reads getText. getRemovedText and getScrubName then tell what was cut
+ * off and which expression cut it.
  */
 package com.dalvatec.email.beans.inbound;
 
@@ -24,8 +25,17 @@
    protected String m_strOriginalText = null;
    protected String m_strScrubbedText = null;
    /**
-    * Only the values are used as expressions; keys and iteration order do not change the result,
-    * since the earliest match wins.
+    * The text from the cut to the end, or null if the last run cut nothing.
+    */
+   protected String m_strRemovedText = null;
+   /**
+    * The name of the expression that made the cut, or null if the last run cut nothing.
+    */
+   protected String m_strScrubName = null;
+   /**
+    * The values are used as expressions and the keys as their names. Keys and iteration order do
+    * not change the scrubbed text, since the earliest match wins. Iteration order only decides
+    * which name is reported when several expressions match at that same position.
     */
    protected Map m_mapRegExp = null;
    
@@ -33,6 +43,11 @@
     * The expressions compiled on this instance's first run, from its own map.
     */
    protected volatile Pattern[] m_Patterns = null;
+
+   /**
+    * The map or configuration keys of the expressions, at the same indexes as m_Patterns.
+    */
+   protected String[] m_PatternNames = null;
 
    public void setText(String strText){
      m_strOriginalText = strText;
@@ -50,6 +65,16 @@
      return m_strScrubbedText;
   }
 
+  // The text cut off by the last run; null if no expression matched, empty if one matched at the end
+  public String getRemovedText() {
+     return m_strRemovedText;
+  }
+
+  // The key of the expression that made the cut in the last run, or null if no expression matched
+  public String getScrubName() {
+     return m_strScrubName;
+  }
+
   // Compiles the scrub expressions once, from the map or else from the environment configuration
   protected synchronized void init(Application app, Map mapRegExp){
 	  // A map passed after this instance's patterns exist is ignored.
@@ -57,6 +82,7 @@
 		 return;
 	  }
 	  Vector vec = new Vector();
+	  Vector vecNames = new Vector();
 	  IEnvConfig cfg = null;
 	  String strExpr = null;
 	  if(mapRegExp == null){
@@ -66,8 +92,10 @@
 	  	 cfg = cfg.readNode("EmailManager/TextScrubExpression");
 	  	 Enumeration enumr = cfg.enumKeys();
 	  	 while (enumr.hasMoreElements()) {
-		  	 strExpr = cfg.readString((String) enumr.nextElement(), null);
+		  	 String strName = (String) enumr.nextElement();
+		  	 strExpr = cfg.readString(strName, null);
 		  	 if (strExpr != null) {
+		  		 vecNames.add(strName);
 		  		 vec.add(Pattern.compile(strExpr));
 		  	 }	  	 
 	  	 }
@@ -75,10 +103,15 @@
 	  else {
 	     Iterator itr = mapRegExp.entrySet().iterator();
 	     while (itr.hasNext()){
-		   	 strExpr = (String) ((Map.Entry) itr.next()).getValue();
+		   	 Map.Entry entry = (Map.Entry) itr.next();
+		   	 strExpr = (String) entry.getValue();
+			 // Keys need not be strings.
+			 vecNames.add(String.valueOf(entry.getKey()));
 			 vec.add(Pattern.compile(strExpr));
 	     }
 	  }
+	  // The names are stored first, so that a thread that sees the volatile m_Patterns sees them too.
+	  m_PatternNames = (String[])vecNames.toArray(new String[vecNames.size()]);
 	  // With no expressions the array is empty and executeImpl returns the text unchanged.
 	  m_Patterns = (Pattern[])vec.toArray(new Pattern[vec.size()]);
   }
@@ -91,37 +124,28 @@
 	  if (m_Patterns == null){
 	     init(boContext.getSession().getApp(), m_mapRegExp);
 	  }
-      int[] arrPos = new int[m_Patterns.length];
+      // Takes the earliest match: starts at 40 and 12 give 12, so characters 0 to 11 remain, and a
+      // match at 0 yields an empty string. On equal starts the first expression read is kept.
+      int nPos = -1;
+      int nMatch = -1;
       for(int i = 0; i < m_Patterns.length; i++){
     	Matcher matcher = m_Patterns[i].matcher(m_strOriginalText);
-        if (matcher.find()){
-        	arrPos[i] = matcher.start();
-        }
-        else{
-        	arrPos[i] = -1;
-        }
-      }
-      // Takes the smallest non-negative position: positions {-1, 40, 12} give 12, so characters 0
-      // to 11 remain, and a match at 0 yields an empty string.
-      int nPos = -1;
-      for(int i = 0; i < arrPos.length; i++){
-        if (nPos == -1){
-        	if (arrPos[i] >= 0){
-        		nPos = arrPos[i];
-        	}
-        }
-        else{
-        	if (arrPos[i] >= 0 && arrPos[i] < nPos){
-        		nPos = arrPos[i];
-        	}
+        if (matcher.find() && (nPos < 0 || matcher.start() < nPos)){
+        	nPos = matcher.start();
+        	nMatch = i;
         }
       }
       
       if (nPos < 0){
       	  m_strScrubbedText = m_strOriginalText;
+      	  m_strRemovedText = null;
+      	  m_strScrubName = null;
       }
       else{
         m_strScrubbedText = m_strOriginalText.substring(0, nPos);
+        m_strRemovedText = m_strOriginalText.substring(nPos);
+        // An overridden init may fill m_Patterns without names.
+        m_strScrubName = (m_PatternNames == null) ? null : m_PatternNames[nMatch];
       }
 
    }
